ToggleCapsuleLayout spells out its painting rules more than once. The click handler has two nearly identical branches that set background tint, role description, text color and icon tint. updateCapsule repeats the same checked/unchecked color choices, with two copies of the drawable loading chain, and the square size is looked up twice. A change to how a checked capsule looks has to be made in several spots, and missing one makes a clicked capsule differ from a repainted one. Please state each rule once, with no change to colors, accessibility descriptions, listener behavior or the public API.

The class paints itself along two paths. onClick tints the background that is already there, while updateCapsule loads a drawable and replaces the background. Both must agree on what "checked" looks like, namely pressedBackgroundColor and pressedTextColor when checked, and backgroundColor and textColor otherwise. Today that mapping is written separately in each path, and within updateCapsule the choice between textColor and pressedTextColor appears twice, once for the text and once for the icon.

The two branches of onClick show the cost most clearly. Each one calls a listener, tints layout.background, sets an accessibility delegate, sets the text color and sets imageTintList. Only three things differ: which listener runs, which colors are used, and whether the delegate also gets the capsule_toggle_on state description. A reader has to compare the branches statement by statement to learn that, and someone adjusting one branch can easily forget the other.

I want one place for each decision. backgroundColorFor maps a checked flag to the background color. paintContent picks the content color once and applies it to both the text and the icon, because those two always share a color. applyRoleDescription builds the delegate. Then onClick computes turningOn, picks the listener, and calls these helpers without any branching of its own beyond the listener choice.

The obvious shortcut is to have onClick call updateCapsule(turningOn), but that would change behavior. updateCapsule sets a new RippleDrawable as the background, which could interrupt the ripple that the click has just started, and it loads the icon URI again. It also sets only the role description even when checked, so the toggle-on state would disappear after a click. The comments in the code record both differences on purpose, so I share the small pieces and leave the two paths separate.

The order in onClick needs care because isChecked is a public var and a listener can reach it. The present code evaluates isChecked once, runs the listener, repaints for the branch it chose, and finally flips whatever isChecked holds at that point. I therefore take turningOn before calling the listener and keep the final isChecked = !isChecked rather than assigning turningOn. Those two would differ if a listener assigned isChecked itself. defaultCapsuleColor is still read after the listener, so a listener that swaps the palette gets the new colors, as it does now.

As an example, take isChecked false, textColor 0xFF000000 and pressedTextColor 0xFFFFFFFF. At present a click enters the else branch, calls onListener, and sets both the text and the icon tint to 0xFFFFFFFF, with the toggle-on description added. With the helpers, turningOn is true, onListener is chosen, paintContent(true) resolves to 0xFFFFFFFF for both views, and applyRoleDescription adds the same description. A second click gives turningOn false, so offListener runs, both views go back to 0xFF000000, and the delegate carries only the role.

In updateCapsule the two drawable chains differ only in the resource id and the tint, so I choose the id first and run a single getDrawable, mutate and cast chain. The cast now happens before setTint rather than after it. A missing drawable or one of another type still fails at the cast, because the safe call passes null through to it and RippleDrawable is non-null. The only difference is that a drawable of the wrong type is no longer tinted before the exception, and nothing ever receives that drawable.

The text color in updateCapsule is now applied after setImageURI, together with the icon tint, instead of just before the delegate is set. Setting a text color does not depend on the delegate or on the image, and the icon tint still follows setImageURI as it does today, so the final state is the same. I keep the comment about setting only the role description there, and I pass announceToggleOn = false explicitly so that updateCapsule(true) does not start announcing the state as a side effect of a cleanup.

For the delegate I keep both constructor calls, with one argument and with two, instead of always passing a nullable state description. I have not checked whether RoleDescriptionAccessibilityDelegate treats a missing state the same as a null one, and a refactor is a poor place to find out. In initViews the height dimension is read once into size and used for both sides, so a dimension of 40 pixels still gives a 40 by 40 capsule.

CapsuleHelper constructs these layouts and keeps them in a map paired with a ToggleCapsule, so I leave every public member alone and make all the helpers private. A test should click an unchecked capsule and pin down the listener called, the value of isChecked seen inside the listener, the text color and the icon tint, and then click again for the reverse. It should also check that updateCapsule(true) yields the pressed colors without the toggle-on description.

@@ -51,9 +51,8 @@
     private fun initViews() {
         // Width and height both use the action view height dimension, so the capsule is square;
         // the right margin spaces it from the next one.
-        layoutParams = LayoutParams(
-            context.resources.getDimensionPixelSize(R.dimen.capsule_extract_text_action_view_height),
-            context.resources.getDimensionPixelSize(R.dimen.capsule_extract_text_action_view_height)).apply {
+        val size = context.resources.getDimensionPixelSize(R.dimen.capsule_extract_text_action_view_height)
+        layoutParams = LayoutParams(size, size).apply {
             setMargins(0, 0, context.resources.getDimensionPixelSize(R.dimen.capsule_spacing), 0)
         }
 
@@ -78,23 +77,14 @@
     private fun onClick(view: View) {
         // Branches on the state before the click, so listeners still see the old isChecked. This
         // tints the existing background instead of swapping drawables as updateCapsule does.
-        if(isChecked) {
-            offListener?.onClick(view)
-            layout.background.setTint(defaultCapsuleColor.backgroundColor)
-            ViewCompat.setAccessibilityDelegate(textView, RoleDescriptionAccessibilityDelegate(textView.context.resources.getString(R.string.capsule_role_button)))
-            textView.setTextColor(defaultCapsuleColor.textColor)
-            imageView.imageTintList = ColorStateList.valueOf(defaultCapsuleColor.textColor)
-        } else {
-            onListener?.onClick(view)
-            layout.background.setTint(defaultCapsuleColor.pressedBackgroundColor)
-            val roleDescription = textView.context.resources.getString(R.string.capsule_role_button)
-            // Turning on adds the toggle-on state description to the accessibility role
-            // description.
-            val stateDescription = textView.context.resources.getString(R.string.capsule_toggle_on)
-            ViewCompat.setAccessibilityDelegate(textView, RoleDescriptionAccessibilityDelegate(roleDescription, stateDescription))
-            textView.setTextColor(defaultCapsuleColor.pressedTextColor)
-            imageView.imageTintList = ColorStateList.valueOf(defaultCapsuleColor.pressedTextColor)
-        }
+        val turningOn = !isChecked
+        val listener = if(turningOn) onListener else offListener
+        listener?.onClick(view)
+
+        layout.background.setTint(backgroundColorFor(turningOn))
+        // Turning on adds the toggle-on state description to the accessibility role description.
+        applyRoleDescription(announceToggleOn = turningOn)
+        paintContent(turningOn)
         isChecked = !isChecked
     }
 
@@ -106,30 +96,39 @@
     fun updateCapsule(isChecked: Boolean) {
         // mutate keeps the tint from reaching other users of the same resource drawable; the cast
         // throws if the drawable is null or not a RippleDrawable.
-        val drawable = if(isChecked) {
-            AppCompatResources.getDrawable(context, R.drawable.capsule_toggle_on_background)
-                ?.mutate()
-                ?.apply {
-                    setTint(defaultCapsuleColor.pressedBackgroundColor)
-                }
-        } else {
-            AppCompatResources.getDrawable(context, R.drawable.capsule_icon_background)
-                ?.mutate()
-                ?.apply {
-                    setTint(defaultCapsuleColor.backgroundColor)
-                }
-        } as RippleDrawable
+        val drawableRes = if(isChecked) R.drawable.capsule_toggle_on_background else R.drawable.capsule_icon_background
+        val drawable = AppCompatResources.getDrawable(context, drawableRes)?.mutate() as RippleDrawable
+        drawable.setTint(backgroundColorFor(isChecked))
 
         drawable.setColor(ColorStateList.valueOf(defaultCapsuleColor.rippleColor))
 
         layout.background = drawable
 
         textView.text = title
-        textView.setTextColor(if(isChecked) defaultCapsuleColor.pressedTextColor else defaultCapsuleColor.textColor)
         // Only the role description is set here, even when checked.
-        ViewCompat.setAccessibilityDelegate(textView, RoleDescriptionAccessibilityDelegate(textView.context.resources.getString(R.string.capsule_role_button)))
+        applyRoleDescription(announceToggleOn = false)
 
         imageView.setImageURI(iconUri)
-        imageView.imageTintList = ColorStateList.valueOf(if(isChecked) defaultCapsuleColor.pressedTextColor else defaultCapsuleColor.textColor)
+        paintContent(isChecked)
+    }
+
+    private fun backgroundColorFor(checked: Boolean): Int =
+        if(checked) defaultCapsuleColor.pressedBackgroundColor else defaultCapsuleColor.backgroundColor
+
+    private fun paintContent(checked: Boolean) {
+        val contentColor = if(checked) defaultCapsuleColor.pressedTextColor else defaultCapsuleColor.textColor
+        textView.setTextColor(contentColor)
+        imageView.imageTintList = ColorStateList.valueOf(contentColor)
+    }
+
+    private fun applyRoleDescription(announceToggleOn: Boolean) {
+        val resources = textView.context.resources
+        val roleDescription = resources.getString(R.string.capsule_role_button)
+        val delegate = if(announceToggleOn) {
+            RoleDescriptionAccessibilityDelegate(roleDescription, resources.getString(R.string.capsule_toggle_on))
+        } else {
+            RoleDescriptionAccessibilityDelegate(roleDescription)
+        }
+        ViewCompat.setAccessibilityDelegate(textView, delegate)
     }
 }
